Let a frequency circle change state smoothly from however it looks at that moment. Today every move to active or previous starts from a fixed colour, size and text size, so a circle told to switch while it is still growing or shrinking jumps to the far end first, and the earlier animation keeps running against the new one. Marking an already active circle as active makes it shrink and grow again. A new transition should replace the unfinished one and continue from what is on screen. Settled results and instant changes with zero duration stay as they are.

A circle has two looks, active and previous, and moves between them through setIsActive and setIsPrevious. Both methods animate the background colour themselves and then call zoom for the width, height and text size. Each of these animations begins at a constant: setIsActive always starts from ht_process_frequency_bg_color, setIsPrevious always starts from ht_process_frequency_bg_active_color, and zoom picks startValue from the two dimension resources according to isActive.

That is correct only when the circle is at rest in the opposite state. Nothing checks that it is, and nothing remembers a running animation: the colour animator and the AnimatorSet are both local variables, so once they are started no later call can stop them. The cause is therefore twofold. The start values are assumed instead of observed, and the transition has no owner.

The situation is within reach of the program. The fragment for both ears calls setIsPrevious(500) and setIsActive(500) on the circle it remembers as the last one, so a transition lasts half a second. If the test moves on faster than that, the same circle can probably receive a second call while the first is still in flight.

Take an ordinary size of 30 px and an active size of 50 px as example values. The circle gets setIsActive(500), and 250 ms later it is about 40 px wide. Now setIsPrevious(500) arrives. Under the present lines startValue is 50 and endValue is 30, so the circle jumps from 40 to 50 before it shrinks. For the next 250 ms the first set is also still pushing towards 50. The circle does end at 30, but the way there is a jump and a tug of war.

With the new lines the first transition is cancelled, startValue is the 40 px the circle really has, and the animation simply runs from 40 to 30. The colour follows the same rule: it starts from the blend last painted instead of from the full active colour. The text size starts from what textView reports instead of from the active dimension.

The second example is a call that repeats the current state. With the same numbers, setIsActive(500) on a circle resting at 50 px today sets startValue to 30, so it collapses and grows again for no reason. Afterwards both ends are 50 and the colour runs from the active colour to itself, so nothing moves. A caller would notice this, and the task asks for it.

For the start values I want the best source for each property. The text view's LayoutParams hold the side of the circle, since init sets them from the ordinary size and the size listeners probably write every frame into them. I prefer that to getWidth(), which is zero until the first layout pass, and a new circle may be activated before that happens. One value serves both sides, because width and height already share startValue and endValue.

Text size is available from getTextSize(), which returns pixels, and the existing division by scaledDensity still suits it. The order matters here: zoom sets the final text size right away, before the animator is built. I have to read the current size before that call, otherwise the animator would run from the target to the target. Keeping the immediate call preserves today's sequence, and using newTextSize for it means the choice between the two dimensions is made once.

Colour is the one property I cannot read back from the view. At creation the background is the test_dot drawable, not the shared shape, and asking a GradientDrawable for its colour depends on the platform version. So I keep the last painted colour in a field, backgroundColor, updated by the same listener that recolours the shape. It begins as ht_process_frequency_bg_color, exactly where the first setIsActive starts today.

To stop an unfinished transition I keep the AnimatorSet in a field named transition and cancel it first. I choose cancel() over end() deliberately: end() would push the circle to the final values of the old transition, which is the very jump I want to avoid, while cancel() leaves the last frame in place. Cancelling a set that has already finished is harmless, so the null check for the first call is the only condition needed.

The colour animator joins the same set as the size animators. Today the two run side by side with the same duration, so grouping them does not alter the timing, and a single cancel covers everything. It also lets the colour code exist once: the two methods differ only in which colour is the start and which is the target. With the start observed, the target follows from isActive(), just as the target size does. What zoom does is then the whole change of look, so I rename this private method to startTransition.

An alternative would be to ignore a call that repeats the current state and leave everything else alone. That cures the needless pulse but not the reversal halfway, which is the worse case. Another would be to call reverse() on the running animator, but that ignores the duration passed by the second caller. I also consider shortening the duration in proportion to the remaining distance and decide against it: the caller names a duration and should get it, even if the circle then moves more slowly over a shorter way.

Zero duration needs care because several test fragments call setIsActive(0) on a freshly built circle. There the start is the ordinary size, ordinary text size and ordinary colour, the same values the present lines pick, and a zero-length set goes straight to its end. So the first circle should still appear active at once. The public signatures do not change, and isActive is still set before the transition starts, which the target values rely on.

Tests should pin down four things on a real or simulated view. A circle built and given setIsActive(0) has the active width and text size. A setIsPrevious(500) issued halfway through setIsActive(500) never makes the circle wider than it was at that moment, and it finishes at the ordinary size. A repeated setIsActive(500) on a resting active circle keeps the width constant on every frame. Finally, two opposite calls in a row without a frame between them still settle on the look of the later one.

@@ -26,6 +26,15 @@
      */
     private boolean isActive = false;
     /**
+     * Цвет фона, который кружочек показывает сейчас. Во время анимации это промежуточный цвет,
+     * с него начинается следующий переход.
+     */
+    private int backgroundColor;
+    /**
+     * Последний запущенный переход между состояниями (цвет, размер и шрифт вместе).
+     */
+    private AnimatorSet transition;
+    /**
      * Флаг того что в текущий момент в этом кружочке звучит тон
      */
     private boolean isPlaying = false;
@@ -81,6 +90,8 @@
         textView.setGravity(Gravity.CENTER);
 
         textView.setBackgroundResource(R.drawable.test_dot);
+        // The colour of the dot drawable cannot be read back, so the first transition starts here.
+        backgroundColor = getResources().getColor(R.color.ht_process_frequency_bg_color);
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ht_frequency_text_size));
         textView.setTextColor(getResources().getColor(R.color.std_bg_blue));
@@ -93,86 +104,71 @@
 
     /**
      * Установка статуса кружка как активного.
-     * Анимирует цвет фона и увеличивает размер кружка.
+     * Анимирует цвет фона и увеличивает размер кружка, начиная с его текущего вида.
      * @param duration Сколько длится анимация
      */
     public void setIsActive (int duration) {
         isActive = true;
 
-        // Переход от обычного цвета к активному
-        int startColor = getResources().getColor(R.color.ht_process_frequency_bg_color);
-        int color = getResources().getColor(R.color.ht_process_frequency_bg_active_color);
+        // Меняет цвет на активный и увеличивает размеры
+        startTransition(duration);
+    }
+
+
+    /**
+     * Установка статуса кружка не активным, то есть когда он уже был пройден и больше не является текущим.
+     * @param duration Длительность анимации перехода
+     */
+    public void setIsPrevious (int duration) {
+        // То есть теперь он уже неактивен
+        isActive = false;
+
+        // Меняет цвет на обычный и уменьшает размеры
+        startTransition(duration);
+    }
+
+    /**
+     * Анимация цвета фона от текущего цвета к цвету состояния: активному или обычному
+     * @return Еще не запущенная анимация
+     */
+    private ValueAnimator createColorAnimator () {
+        int color = getResources().getColor(isActive() ? R.color.ht_process_frequency_bg_active_color : R.color.ht_process_frequency_bg_color);
         // The target property "background" only feeds the animator; the update listener applies
         // the colour through the shared shape.
-        ValueAnimator colorAnimation = ObjectAnimator.ofInt(textView, "background", startColor, color);
+        ValueAnimator colorAnimation = ObjectAnimator.ofInt(textView, "background", backgroundColor, color);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate (ValueAnimator animator) {
+                backgroundColor = (int) animator.getAnimatedValue();
                 // One GradientDrawable instance is recoloured on every frame instead of creating a
                 // new drawable.
-                shape.setColor((int) animator.getAnimatedValue());
+                shape.setColor(backgroundColor);
                 textView.setBackground(shape);
             }
         });
-        // Сколько длится
-        colorAnimation.setDuration(duration);
         colorAnimation.setEvaluator(new ArgbEvaluator());
-        // Запускаем анимацию как есть
-        colorAnimation.start();
-
-        // Увеличивает размеры
-        zoom(duration);
-    }
-
-
-    /**
-     * Установка статуса кружка не активным, то есть когда он уже был пройден и больше не является текущим.
-     * @param duration Длительность анимации перехода
-     */
-    public void setIsPrevious (int duration) {
-        // То есть теперь он уже неактивен
-        isActive = false;
-
-        // Переход от активного цвета к обычному
-        int startColor = getResources().getColor(R.color.ht_process_frequency_bg_active_color);
-        int color = getResources().getColor(R.color.ht_process_frequency_bg_color);
-        ValueAnimator colorAnimation = ObjectAnimator.ofInt(textView, "background", startColor, color);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate (ValueAnimator animator) {
-                shape.setColor((int) animator.getAnimatedValue());
-                textView.setBackground(shape);
-            }
-        });
-
-        colorAnimation.setDuration(duration);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.start();
-
-        // Уменьшает размеры
-        zoom(duration);
-    }
-
-    /**
-     * Увеличение кружка для активного и уменьшение для неактивного
+
+        return colorAnimation;
+    }
+
+    /**
+     * Переход к виду активного или неактивного кружка: цвет, размер и шрифт.
+     * Незаконченный переход останавливается, а новый продолжается с текущего вида кружка.
      * @param duration Длительность анимации
      */
-    private void zoom (int duration) {
+    private void startTransition (int duration) {
         // The direction follows isActive, so setIsActive and setIsPrevious must set the flag
-        // before calling zoom.
-        int activeSize = getResources().getDimensionPixelSize(R.dimen.ht_frequency_active_size);
-        int size = getResources().getDimensionPixelSize(R.dimen.ht_frequency_size);
-
-        int startValue, endValue;
-        if (isActive()) {
-            startValue = size;
-            endValue = activeSize;
-        } else {
-            startValue = activeSize;
-            endValue = size;
-        }
-
-        AnimatorSet setOfAnimators = new AnimatorSet();
+        // before calling startTransition.
+        if (transition != null) {
+            // cancel() keeps the values of the last frame, unlike end(), which would jump.
+            transition.cancel();
+        }
+
+        // Width and height always change together, so the width stands for both sides.
+        int startValue = textView.getLayoutParams().width;
+        int endValue = getResources().getDimensionPixelSize(isActive() ? R.dimen.ht_frequency_active_size : R.dimen.ht_frequency_size);
+
+        transition = new AnimatorSet();
 
         // touching textView width attr:
         ValueAnimator widthAnimator = ObjectAnimator.ofInt(textView, "width", startValue, endValue);
@@ -197,28 +193,20 @@
             }
         });
 
-        // The final text size is set right away; the font size animator then runs from the old
-        // size to this one.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isActive ? getResources().getDimension(R.dimen.ht_frequency_active_text_size) : getResources().getDimension(R.dimen.ht_frequency_text_size));
-
-        float currentTextSize;
-        float newTextSize;
-        if (isActive()) {
-            currentTextSize = getResources().getDimension(R.dimen.ht_frequency_text_size);
-            newTextSize = getResources().getDimension(R.dimen.ht_frequency_active_text_size);
-        } else {
-            currentTextSize = getResources().getDimension(R.dimen.ht_frequency_active_text_size);
-            newTextSize = getResources().getDimension(R.dimen.ht_frequency_text_size);
-        }
+        // The current size must be read before the final text size is set right away; the font
+        // size animator then runs from the current size to the final one.
+        float currentTextSize = textView.getTextSize();
+        float newTextSize = getResources().getDimension(isActive() ? R.dimen.ht_frequency_active_text_size : R.dimen.ht_frequency_text_size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 
         // Анимация размера шрифта
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         ValueAnimator fontSizeAnimator = ObjectAnimator.ofFloat(textView, "textSize", currentTextSize / scaledDensity, newTextSize / scaledDensity);
 
-        setOfAnimators.playTogether(fontSizeAnimator, heightAnimator, widthAnimator);
-        // Duration 0 applies the final size at once, as used for the first circle at creation.
-        setOfAnimators.setDuration(duration);
-        setOfAnimators.start();
+        transition.playTogether(createColorAnimator(), fontSizeAnimator, heightAnimator, widthAnimator);
+        // Duration 0 applies the final look at once, as used for the first circle at creation.
+        transition.setDuration(duration);
+        transition.start();
     }
 
     /**
